The three methods here that call webRequest directly (updateLiveJob, submitXianChang and getNewsLive) are written in clumsy idioms. They declare locals and assign them later, and getNewsLive repeats the cache fallback in two branches. The cache lifetime is a bare 3600 * 12, and the success check calls equals on getState(), so a reply without a state throws instead of yielding null. Their contracts are line comments inside the bodies, while the Javadoc has empty tags. These methods should read plainly, each with its contract on the method. getNewsLive should return null, not throw, when the state is missing. Everything else must behave as it does today.

Most of this class is one-line delegations to HttpDac, and those are fine. The three methods that go around HttpDac and use the inherited webRequest are the ones that read badly, and they are where a maintainer stumbles. Each of them hides its contract in a line comment inside the body and uses a construct that says less than it could.

updateLiveJob takes a parameter called jsonObject, but it is not JSON at all. It is the value of a form field, concatenated as "objkey=" + jsonObject. The opening brace is followed by a blank line, and then a comment explains that abc is sent as objkey=abc and that the reply is dropped. The name fights the comment. I will rename the parameter to objkey, which is purely local, since parameter names are not part of a Java call site. The explanation moves into a short Javadoc on the method. The request text stays exactly as it is: for an argument of abc the body is still objkey=abc, sent to live/updatejob, and the return value of doPost_V2 is still ignored.

submitXianChang declares String result; on one line and assigns it three lines later, after a comment. It then stores the parsed entity in bse only to return it on the next line, followed by a stray blank line. Its Javadoc has a bare @param jsonObject and a bare @return. I will initialise result where it is declared and return the GsonTools.getObject call directly with the same three arguments. The remark about there being no network check, cache or success filter goes into the @return text, which is where a caller looks for it. Returning the call directly is an assignment context just like the old local was, so the unchecked raw-class conversion behaves the same. The result is the same object as before.

getNewsLive is the one with real structural awkwardness. The present shape is an outer if on NetWork.getNetworkStatus() || push, with an inner if on !TextUtils.isEmpty(result). The inner else and the outer else both contain the identical statement result = cacheNewsAction.getCacheNoInterent(jsonObject). The fallback rule is "if we have nothing usable, read the cache", but it is spelled out twice in two different branches, and String result; again starts out unassigned.

The clearer idiom is to start result at null and only try the network when the outer condition holds, caching a non-empty reply as now. Then one check, TextUtils.isEmpty(result), after the network block covers both the offline case and the empty-reply case. I considered keeping the nested form and only hoisting the declaration. That still leaves the duplicated fallback, and the duplication is the thing that makes the method hard to read. I also considered an early return from the online branch, but that would duplicate the parse and the success check instead, which is worse.

I have to make sure the single fallback fires in exactly the cases it fired before. When the outer condition is false, result stays null. TextUtils.isEmpty(null) is true, so getCacheNoInterent is called, as in the old outer else. When the outer condition holds and doPost_V2 returns null or "", the inner if skips the caching, and the later check reads the cache, as in the old inner else. When the reply is non-empty, it is cached and the later check is false, so the cache is not read, again as before. The order of side effects inside the online branch is also unchanged: setDefaultTime is called first, then cacheJson with the same key and value.

The magic 3600 * 12 passed to setDefaultTime becomes a named private static final int holding the same expression, declared at the top of the class. I keep its type int because the literal expression was int, so whatever setDefaultTime accepts today it still accepts. The constant is private, so nothing outside the class can come to depend on it. The existing comment about the cache time only changing when a fresh reply is written stays next to the call, because it is still true there. The fallback read still uses the instance's default, since setDefaultTime is not called on that path.

The last idiom in getNewsLive is result_model.getState().equals("success"). This calls equals on a value that comes straight out of a parsed server reply. If the reply parses to an entity whose state field is absent, getState() is probably null and the method throws a NullPointerException. The comment above the check promises that the method returns null unless the state equals success, so today the code does not do what its own comment says in that case. Putting the constant first, as "success".equals(result_model.getState()), is the standard idiom. It makes the null-state case fall into the same null result as every other non-success reply.

That is the one change a caller can notice. I am naming it deliberately rather than hiding it in the tidy-up. Case sensitivity does not change, because String.equals is case-sensitive whichever side it is called on. I will also let the failing branch return null directly instead of reassigning result_model and falling through. With the reassignment, the variable's meaning changes halfway through the method; the direct return says plainly what happens.

Two examples, with no network and push false. Old and new alike skip doPost_V2, call getCacheNoInterent with jsonObject, and parse whatever it returns. With the network up and a reply whose state is "Success", both versions cache the reply and then return null, because "Success" is not "success". With the network up and a reply that parses to an entity with no state, the old lines throw from getState().equals. The new lines cache the reply, as before, and return null.

The Javadoc of getNewsLive lists jsonObject but not push, and both tags are empty. I will describe jsonObject as the request body that doubles as the cache key, and push as forcing the lives request when NetWork reports offline. The @return will say null unless getState() equals "success" exactly. The in-body comment about push and the fallback becomes a one-line comment above the single fallback check, which is now the only place it applies. The comment above the success check is absorbed into @return, so no comment describes behaviour that no longer matches.

Nothing else in the class needs to move. The class header comment says updateLiveJob drops the reply, submitXianChang parses it unchecked, and getNewsLive adds its own cache fallback and success filter. All three statements remain true. The HttpDac delegations are untouched. Callers elsewhere in the program construct a LiveReportResponse and use getLiveReportDetail, getVideoReportState, getRelativeLives and the appointment calls. Those go through HttpDac and are unaffected. No method signature changes apart from a parameter name, no URL or form field changes, and the cache key is still the raw request body, so previously cached replies are still found.

A test should pin the fallback table of getNewsLive: offline without push reads the cache, online with an empty reply reads the cache, and online with a non-empty reply writes the cache and does not read it. It should check that "success" returns the entity and that "Success" returns null. It should also cover the new case, a parsed entity with a null state, which must now return null without throwing. For updateLiveJob, a test should confirm that an argument of abc still produces the body objkey=abc.

@@ -32,6 +32,9 @@
 
 public class LiveReportResponse extends WebBaseResponse {
 
+	/** Cache time set on CacheJsonAction when getNewsLive writes a fresh lives reply. */
+	private static final int NEWS_LIVE_CACHE_TIME = 3600 * 12;
+
 	public ResultModel<LiveMainEntity> requestGaiLan(BaseRequestParamters requestParamters) {
 		// Parsed as ResultModel<LiveMainEntity>; a null request object yields null without any
 		// request.
@@ -57,11 +60,12 @@
 
 	}
 
-	public void updateLiveJob(String jsonObject) {
-
-		// The argument becomes the objkey value, so abc is sent as objkey=abc; the reply is
-		// dropped, so failures are silent.
-		webRequest.doPost_V2("live/updatejob", "objkey=" + jsonObject);
+	/**
+	 * Posts the value as the objkey form field of live/updatejob, so abc is sent as objkey=abc.
+	 * The reply is dropped, so failures are silent.
+	 */
+	public void updateLiveJob(String objkey) {
+		webRequest.doPost_V2("live/updatejob", "objkey=" + objkey);
 	}
 
 	/**
@@ -78,16 +82,13 @@
 	 * 提交见告
 	 * 
 	 * @param jsonObject
-	 * @return
+	 *            the scene post, sent as the raw request body
+	 * @return whatever comes back, parsed as BaseElementEntity&lt;String&gt;; no network check,
+	 *         cache or success filter is applied
 	 */
 	public BaseElementEntity<String> submitXianChang(String jsonObject) {
-		String result;
-		// No network check, cache or success filter: whatever comes back is parsed as
-		// BaseElementEntity<String> and handed to the caller.
-		result = webRequest.doPost_V2("live/addscene", jsonObject);
-		BaseElementEntity<String> bse = GsonTools.getObject(result, BaseElementEntity.class, String.class);
-		return bse;
-
+		String result = webRequest.doPost_V2("live/addscene", jsonObject);
+		return GsonTools.getObject(result, BaseElementEntity.class, String.class);
 	}
 
 	public ResultModel<Integer> submitReport(ReportAddRequestParamter requestParamter) {
@@ -100,32 +101,31 @@
 	 * 获取现场直播详细信息
 	 * 
 	 * @param jsonObject
-	 * @return
+	 *            the request body, also the key the reply is cached under
+	 * @param push
+	 *            when true, the lives request is sent even if NetWork reports offline
+	 * @return the parsed entity, or null unless its getState() equals "success" exactly
+	 *         (case-sensitive, so Success also yields null, as does a missing state)
 	 */
 	public NewsLiveDetailEntity getNewsLive(String jsonObject, boolean push) {
-		String result;
 		CacheJsonAction cacheNewsAction = new CacheJsonAction();
-		// push forces the lives request even when NetWork reports offline; an empty reply falls
-		// back to the copy cached under the same body.
+		String result = null;
 		if (NetWork.getNetworkStatus() || push) {
 			result = webRequest.doPost_V2("lives", jsonObject);
 			if (!TextUtils.isEmpty(result)) {
 				// The cache time changes only when a fresh reply is written; fallback reads use
 				// the instance's default.
-				cacheNewsAction.setDefaultTime(3600 * 12);
-
+				cacheNewsAction.setDefaultTime(NEWS_LIVE_CACHE_TIME);
 				cacheNewsAction.cacheJson(jsonObject, result);
-			} else {
-				result = cacheNewsAction.getCacheNoInterent(jsonObject);
 			}
-		} else {
+		}
+		// Offline, or an empty reply: fall back to the copy cached under the same body.
+		if (TextUtils.isEmpty(result)) {
 			result = cacheNewsAction.getCacheNoInterent(jsonObject);
 		}
 		NewsLiveDetailEntity result_model = GsonTools.getObject(result, NewsLiveDetailEntity.class);
-		// Null unless the parse produced an entity whose getState() equals success exactly; equals
-		// is case-sensitive, so Success would also yield null.
-		if (result_model == null || !result_model.getState().equals("success")) {
-			result_model = null;
+		if (result_model == null || !"success".equals(result_model.getState())) {
+			return null;
 		}
 		return result_model;
 	}
